When the credit-transaction history fails to load, the screen gets at best an exception and cannot tell which step failed. If the server turns a request down with a non-zero result code, it gets no failure signal at all. The only ways forward are a full reload or asking for another page, which may leave the balance unfilled or skip the failed page.

Let the screen know whether the date and user choices, the first page or a later page is missing, and let it repeat just that step. Entries already loaded must survive a rejected page.

The history loads in two stages. getSubMember fetches the date and user choices and, on success, calls getCreditTransaction(true) for the first page. Later pages come through loadMoreTransaction, which calls getCreditTransaction(false). A failure can therefore hit the choices, the first page or a later page, and each needs a different repair. Today both error handlers clear isLoadingMore and pass the exception to throwableObservable, so an observer sees an exception but not the step it came from.

Server rejections are quieter still. In getSubMember, a resultCode other than 0 skips the whole block that ends in getCreditTransaction(true), and nothing replaces it. No page is requested and nothing is published on throwableObservable, so the screen stays empty without a reason. On the page side, a non-zero resultCode skips the paging assignments and an empty list goes on to the success handler, as if it were a normal result.

The screen cannot repair this well with the calls it has. CreditTransactionFragment already calls getSubMember, refreshReport(true) and loadMoreTransaction, but it would have to guess which one fits. If the first page fails, loadMoreTransaction does ask for page 1 again, but with isMainPage false, and according to the comment in getSubMember it is the true flag that gets balance, expiry and activities filled in. The view model knows which step failed, so it should hold that knowledge and offer the retry itself.

I add a nested enum FailedLoad with NONE, SUB_MEMBER, FIRST_PAGE and NEXT_PAGE, a public failedLoadObservable and a method retryFailedLoad. An alternative is to wrap the exceptions sent to throwableObservable in a type that carries the step. That would change what existing observers of throwableObservable receive, and it would need an invented exception for rejections. A separate LiveData leaves the present error channel as it is, and a screen that ignores the new one loses nothing.

Page requests need one more remembered fact, namely whether the failed request was for the main page. failedMainPage stores the isMainPage argument, and the retry passes it back. If the first page requested by getSubMember times out, the state is FIRST_PAGE with failedMainPage true, and the retry asks for page 1 with true. Under the present lines, loadMoreTransaction asks for the same page 1 with false.

The success handler has a flaw that would defeat a retry. Take a loaded first page, so currentPage is 1, and a server that answers the request for page 2 with a non-zero resultCode. The assignment to currentPage is skipped, so it is still 1 when the handler tests currentPage == 1, and the empty listReport replaces the list that holds page 1. A retry that then succeeds would append page 2 to an empty list, and the entries of page 1 would be gone.

With a local isAccepted, set only inside the resultCode check, the same input takes the other branch. The empty list is appended to the accumulated one, page 1 stays in place, and creditTransactionLogReportLoaderListObservable still receives a value. I keep that publication on purpose, because an observer probably uses it to end its loading indicator. After that, isLoadingMore is cleared and failedLoadObservable becomes NEXT_PAGE. The visible difference for a rejected page 2 is that the load-more observable fires and the main list observable does not.

An exception can also arrive after the paging state has moved. The map step assigns totalPage and currentPage before it does the rest of its work, so an exception later in that step leaves currentPage pointing at a page whose entries never reached the list. Suppose currentPage is 2, totalPage is 3 and page 3 throws at that point. Today currentPage is then 3, the guard currentPage < totalPage is false, and loadMoreTransaction sends nothing, so page 3 is lost until a full reload.

markPageFailed corrects this by comparing currentPage with the page number that was requested. In the example it puts currentPage back to 2, so both the retry and loadMoreTransaction ask for page 3. I do the correction at the moment of failure and not only inside the retry, because otherwise scrolling on would still skip the page. The comparison is >= so that a currentPage which something else has reset to 0 in the meantime is left at 0. The published step is derived from the corrected value, so it always describes the page the retry will request.

A failed sub-member load needs priority over page failures. If the screen requests a page while the choices are still missing, a success or failure of that page does not bring the choices back. For that reason a page request clears the published failure only when it is not SUB_MEMBER, and markPageFailed does not overwrite SUB_MEMBER either. Only getSubMember clears it, and it does so as soon as it starts, because its success leads to a page request anyway.

Retrying SUB_MEMBER also sets currentPage to 0 before calling getSubMember. That load chooses the date filter again, so a page number reached under another filter no longer means anything. For the usual case, a failure during construction, currentPage is 0 already and the reset has no effect. A direct call to getSubMember by the fragment leaves currentPage alone, as it does now.

Repeated taps should not stack requests. retryFailedLoad returns at once while isLoadingMore is set, and it does nothing when the state is NONE. Starting the repeated step publishes NONE, so a second tap during a sub-member reload finds nothing to repeat. If the retry fails again, observers see NONE followed by the same step, which lets a retry button disappear and come back.

getSubMember also runs from the init block, so the clearing must not set a LiveData value needlessly during construction. publishFailedLoad compares the new step with failedLoad first, and because both are NONE at that point it returns without touching failedLoadObservable. The observable therefore has no value until the first failure, and its comment says so. The two fields must be declared above init so that they are initialised before getSubMember runs.

A test with a fake repository and immediate schedulers should pin down four cases. A rejected sub-member response publishes SUB_MEMBER, and the retry calls the sub-member request again. A failed first page is retried as page 1 and fills in the balance. A rejected page 2 keeps the entries of page 1, and a successful retry appends page 2 to them. An exception thrown after currentPage has advanced to 3 leads to another request for page 3. It should also check that exceptions still reach throwableObservable.

@@ -51,8 +51,38 @@
 
 
     /**
-     * Page number last reported by the server; 0 means nothing has been loaded yet, and each
-     * request asks for currentPage + 1.
+     * The steps of loading the history that can fail and be repeated with retryFailedLoad.
+     */
+    enum class FailedLoad {
+        /** No failed step is waiting for a retry. */
+        NONE,
+        /** The date and user choices could not be loaded. */
+        SUB_MEMBER,
+        /** The list has to start again at page 1. */
+        FIRST_PAGE,
+        /** A later page is missing; the pages before it stay in the list. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Tells the screen which step failed, whether through an exception or because the server
+     * turned the request down. It has no value until the first failure, and goes back to NONE as
+     * soon as the failed step is started again.
+     */
+    val failedLoadObservable = MutableLiveData<FailedLoad>()
+    /**
+     * The step last published on failedLoadObservable, or NONE before the first failure.
+     */
+    private var failedLoad = FailedLoad.NONE
+    /**
+     * Whether the failed page request was also meant to fill in balance, expiry and activities.
+     */
+    private var failedMainPage = false
+
+    /**
+     * Page number last reported by the server, moved back by markPageFailed when that page could
+     * not be processed; 0 means nothing has been loaded yet, and each request asks for
+     * currentPage + 1.
      */
     private var currentPage = 0
     private var totalPage = 0
@@ -76,6 +106,9 @@
         getSubMember()
     }
     fun getSubMember() {
+        // A successful sub-member load goes on to request a page, so starting one replaces any
+        // failure that is still open.
+        publishFailedLoad(FailedLoad.NONE)
         val submemberDate = ArrayList<SubUserDate>()
         val submemberUser = ArrayList<SubUserItem>()
         // The work happens inside map on the main thread; if the returned date list is empty,
@@ -100,12 +133,17 @@
                     // isMainPage true so that balance, expiry and activities are filled in as
                     // well.
                     getCreditTransaction(true)
+                } else {
+                    // The server answered but turned the request down: there is no exception to
+                    // publish, and no page has been requested either.
+                    publishFailedLoad(FailedLoad.SUB_MEMBER)
                 }
             }
         }.subscribe({
 
         },{
             isLoadingMore = false
+            publishFailedLoad(FailedLoad.SUB_MEMBER)
             when (it) {
                 is SocketTimeoutException -> {
                     throwableObservable.value = it
@@ -123,8 +161,16 @@
         // is sent, and a call made while a request is pending is dropped.
         if ((currentPage == 0 || currentPage < totalPage) && !isLoadingMore) {
             isLoadingMore = true
+            val requestedPage = currentPage + 1
+            // Becomes true once the server answers with a resultCode of 0.
+            var isAccepted = false
+            // A page request cannot bring back missing date and user choices, so a failed
+            // sub-member load stays open until getSubMember runs again.
+            if (failedLoad != FailedLoad.SUB_MEMBER) {
+                publishFailedLoad(FailedLoad.NONE)
+            }
             val logReportList = ArrayList<CreditTransactionLogReport>()
-            creditTransactionRepository.getCreditTransaction(currentpage = currentPage + 1, transactionType = dataType,sub_mem_id_select = memberID,dateSelect = dateSelect)
+            creditTransactionRepository.getCreditTransaction(currentpage = requestedPage, transactionType = dataType,sub_mem_id_select = memberID,dateSelect = dateSelect)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .map { response ->
                         response.body()?.let {
@@ -132,6 +178,7 @@
                             // the paging state unchanged, so an empty list still reaches the
                             // success handler.
                             if (it.resultCode == 0) {
+                                isAccepted = true
                                 totalPage = it.totalPage
                                 currentPage = it.currentPage
                                 transactionDataLimitObservable.value = it.numRows
@@ -156,9 +203,11 @@
                         return@map logReportList
                     }
                     .subscribe({ listReport ->
-                        if (currentPage == 1) {
-                            // currentPage now holds the value the server just returned, so page 1
-                            // replaces the whole list and any other page is appended.
+                        if (isAccepted && currentPage == 1) {
+                            // After an accepted response currentPage holds the value the server
+                            // just returned, so page 1 replaces the whole list and any other page
+                            // is appended. When page 2 is turned down, currentPage is still 1, but
+                            // the empty list must not replace the entries of page 1.
                             creditTransactionLogReportListObservable.value = listReport
                         } else {
                             // If no first-page list was ever published, value is null, nothing is
@@ -169,8 +218,12 @@
                             creditTransactionLogReportLoaderListObservable.value = creditTransactionLogReportListObservable.value
                         }
                         isLoadingMore = false
+                        if (!isAccepted) {
+                            markPageFailed(requestedPage, isMainPage)
+                        }
                     }, {
                         isLoadingMore = false
+                        markPageFailed(requestedPage, isMainPage)
                         when (it) {
                             is SocketTimeoutException -> {
                                 throwableObservable.value = it
@@ -196,6 +249,51 @@
      */
     fun loadMoreTransaction() {
         getCreditTransaction(false)
+    }
+
+    /**
+     * Repeats the step last published on failedLoadObservable. A page is requested with the
+     * filters stored at this moment, while a sub-member load chooses them again. Does nothing when
+     * no step has failed or a page request is still in flight.
+     */
+    fun retryFailedLoad() {
+        if (isLoadingMore) {
+            return
+        }
+        when (failedLoad) {
+            FailedLoad.SUB_MEMBER -> {
+                // getSubMember replaces both filters, so the list has to start again at page 1.
+                currentPage = 0
+                getSubMember()
+            }
+            FailedLoad.FIRST_PAGE, FailedLoad.NEXT_PAGE -> {
+                getCreditTransaction(failedMainPage)
+            }
+            FailedLoad.NONE -> {
+                // Nothing to repeat.
+            }
+        }
+    }
+
+    private fun markPageFailed(requestedPage: Int, isMainPage: Boolean) {
+        // An exception thrown while a response is processed can come after currentPage has moved
+        // on. The entries of that page never reached the list, so it has to be requested again.
+        if (currentPage >= requestedPage) {
+            currentPage = requestedPage - 1
+        }
+        failedMainPage = isMainPage
+        if (failedLoad != FailedLoad.SUB_MEMBER) {
+            publishFailedLoad(if (currentPage == 0) FailedLoad.FIRST_PAGE else FailedLoad.NEXT_PAGE)
+        }
+    }
+
+    private fun publishFailedLoad(step: FailedLoad) {
+        // Observers are only told about changes; during construction the step is NONE already, so
+        // no LiveData value is set there.
+        if (failedLoad != step) {
+            failedLoad = step
+            failedLoadObservable.value = step
+        }
     }
 
     fun setTransactionTypeSelected(pos: Int) {
